DrawableCompat's layout direction helpers call Drawable.getLayoutDirection and Drawable.setLayoutDirection on every device. The platform only added those two methods in API 23, so on API 21 and 22 devices any caller of DrawableCompat.getLayoutDirection or DrawableCompat.setLayoutDirection gets a NoSuchMethodError. The helpers should be safe on every release the app runs on. From API 23 on they should behave exactly as today. On older releases they should report left-to-right and answer false for a set request, without crashing. The comments that claim there are no version checks should say what actually happens.

The compat class passes every drawable operation straight to the platform. Most of those forwards are fine for the releases this code plausibly supports. The tint and hotspot calls in Api21Impl need API 21. isAutoMirrored and setAutoMirrored need API 19. None of them is guarded, which suggests the app's minimum SDK is probably 21 or higher. The two layout direction calls are the exception. They sit in a holder called Api17Impl, but Drawable.getLayoutDirection and Drawable.setLayoutDirection became public API only in API 23. On a device running 21 or 22, the call into Api17Impl fails to link and throws NoSuchMethodError the first time a caller asks for or sets a direction.

The cause is a mismatch between the holder's name and the level its methods need, along with the header comment. That comment says the helpers forward "with no version checks of their own", so nothing in the file stops the call on an older platform. The public helpers getLayoutDirection and setLayoutDirection both forward without any condition.

I want the public helpers to check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before they touch the API 23 methods. Below that level they should return a fixed answer. For getLayoutDirection the natural answer is View.LAYOUT_DIRECTION_LTR, which is 0. A drawable that has never been told a direction is left-to-right, and on those releases there is no public way to learn anything else. For setLayoutDirection the answer is false. The platform method returns true only when the drawable's appearance changes and needs a redraw. On an older release nothing changes, so false is the honest value, and callers that invalidate only on true will simply not invalidate.

I considered two other routes. One is to reflect on the hidden layout direction methods that older Drawables carry internally. That builds on non-public API that can differ between vendors and releases, and it would add exception handling this file does not otherwise need. The other is to remember a direction per drawable inside the class. That contradicts the header's statement that no state is kept, and the stored value would never affect how the drawable draws anyway. A plain version check with a neutral fallback keeps the class stateless and forwarding-only.

I also thought about renaming Api17Impl to match the level it needs. It is a package-private nested class, and another class in the same package could still refer to it by name. Renaming it buys nothing functionally and risks a break, so I keep the name. I make the mismatch explicit in its doc comment instead: each of its methods needs API 23, and callers must check the SDK level before calling it. That matters because Api17Impl is reachable from the rest of the package, and the guard lives only in the public helpers.

Two new imports are needed: android.os.Build for the version check and android.view.View for the LTR constant. Both are platform classes. They are in the same SDK that already supplies Drawable, ColorStateList and PorterDuff.

Several comments become false and need mending. The file header must stop claiming there are no version checks at all. It should say that only the layout direction calls check the platform version, and what they answer below API 23. The doc on setLayoutDirection currently says it returns Drawable.setLayoutDirection's own result. That is now true only from API 23 on, so it needs the fallback behaviour added. The sentence about the direction value being passed through unchecked stays true whenever the value is passed at all. getLayoutDirection gains a short doc describing its fallback. The shared doc above Api17Impl and Api21Impl says they "group the calls by API level". That is misleading for Api17Impl and needs correcting.

Here is what callers see, by example. On an API 22 device, DrawableCompat.getLayoutDirection(d) currently throws NoSuchMethodError. With the guard it returns 0, which is View.LAYOUT_DIRECTION_LTR. On the same device, DrawableCompat.setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL) currently throws as well. With the guard it returns false and leaves d alone. On an API 23 or later device both calls go through Api17Impl exactly as before. An RTL request on an LTR drawable returns whatever the drawable's onLayoutDirectionChanged reports, and a following getLayoutDirection returns 1.

There are a few edge cases. On older releases the direction argument to setLayoutDirection is never looked at, so an out-of-range value is ignored rather than passed on. That matches "passed through unchecked" in spirit, since nothing validates it either way. A WrappedDrawable passed to these helpers is treated like any other Drawable. The check depends only on the platform level, not on the drawable's type, so wrap and unwrap are unaffected. The tint, hotspot and auto-mirror helpers keep forwarding without checks, as the header will still say.

A test should pin down both sides of the boundary. On an API 22 runtime, for example under a Robolectric config at that level, getLayoutDirection must return View.LAYOUT_DIRECTION_LTR and setLayoutDirection must return false. Neither may throw, and the drawable's state must be unchanged. On API 23 the test should set RTL, assert that the return value matches the drawable's own answer, and assert that getLayoutDirection then reports View.LAYOUT_DIRECTION_RTL.

No other part of the class needs to change. unwrap, wrap and the Api21Impl forwards are correct for releases at API 21 and above. The fix is confined to the two layout direction entry points, the imports they need, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward each drawable operation straight to the matching Drawable method,
- * either directly or through the nested Api17Impl and Api21Impl holders, with no version checks of
- * their own. No state is kept; the drawable is passed on every call. wrap hands back the same
+ * either directly or through the nested Api17Impl and Api21Impl holders. Only the layout direction
+ * calls check the platform version, because Drawable gains getLayoutDirection and
+ * setLayoutDirection in API 23; below that they answer LTR and false without touching the
+ * drawable. No state is kept; the drawable is passed on every call. wrap hands back the same
  * instance and unwrap peels one WrappedDrawable layer, so tint calls made after wrap act on the
  * caller's original drawable.
  */
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 
@@ -18,8 +22,15 @@
       drawable.clearColorFilter();
    }
 
+   /**
+    * Drawable only exposes its layout direction from API 23 on. Earlier releases have no public
+    * way to ask, so View.LAYOUT_DIRECTION_LTR is reported there.
+    */
    public static int getLayoutDirection(Drawable drawable) {
-      return DrawableCompat.Api17Impl.getLayoutDirection(drawable);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return DrawableCompat.Api17Impl.getLayoutDirection(drawable);
+      }
+      return View.LAYOUT_DIRECTION_LTR;
    }
 
    public static boolean isAutoMirrored(Drawable drawable) {
@@ -39,11 +50,15 @@
    }
 
    /**
-    * Returns Drawable.setLayoutDirection's own result, and the direction value is passed through
-    * unchecked.
+    * From API 23 on, returns Drawable.setLayoutDirection's own result, and the direction value is
+    * passed through unchecked. Earlier releases cannot take a direction, so the drawable is left
+    * alone and false is returned, the same answer a drawable gives when nothing needs redrawing.
     */
    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-      return DrawableCompat.Api17Impl.setLayoutDirection(drawable, layoutDirection);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return DrawableCompat.Api17Impl.setLayoutDirection(drawable, layoutDirection);
+      }
+      return false;
    }
 
    public static void setTint(Drawable drawable, int tint) {
@@ -75,14 +90,17 @@
    }
 
    /**
-    * Api17Impl and Api21Impl only group the calls by API level, and each method is a one-line
-    * forward to Drawable.
+    * Api17Impl and Api21Impl only group the calls, and each method is a one-line forward to
+    * Drawable. Despite its name, Api17Impl calls methods that Drawable only has from API 23 on, so
+    * anything calling into it must check Build.VERSION.SDK_INT first; Api21Impl needs API 21.
     */
    abstract static class Api17Impl {
+      /** Requires API 23; older releases have no such method on Drawable. */
       static int getLayoutDirection(Drawable drawable) {
          return drawable.getLayoutDirection();
       }
 
+      /** Requires API 23; older releases have no such method on Drawable. */
       static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
          return drawable.setLayoutDirection(layoutDirection);
       }
